When the all-bookings screen cannot load, the user is left with nothing to act on. If the device is offline, or the request fails, a toast appears briefly and the screen stays blank, with no way to try again short of leaving and reopening it. A failed load should leave a visible message that can be tapped to fetch again. A successful load should behave as it does now.

Separately, the vendor name from the response never reaches the list adapter, which keeps the empty name it started with. The list should get the vendor name the server returns.

Today the constructor wires up the RecyclerView and then makes one attempt to load. If `NetworkConstant.isOnline` is false, it shows a toast and stops there. The list is empty, and the error text keeps whatever visibility the layout gave it. In `onError` the dialog is dismissed and a "Try Again..." toast appears, but the comment in that callback says the list and visibility stay as they were. On a first load that means an empty list. The toast asks the user to try again, yet nothing on screen lets them. The only way to retry is to create a new binder, and the activity does that only once.

The second gap shows in the code's own comments. `onCreate` builds the adapter with `vendorname` while it is still null. `onSuccess` later assigns `vendorname` from `response.getVendorName()`, but the adapter keeps the null it was constructed with. `onSuccess` already calls `setAdapter(bookingListAdapter)` again before `notifyDataSetChanged`. That re-set achieves nothing, because it installs the same adapter object. Whatever the adapter does with the vendor name, it currently does it with null.

For the retry, I want the error text to double as the retry target. The binding probably exposes only `bookingRecyclerView` and `errorTextView` for this screen. There is no refresh widget I can rely on, so I will not introduce one. Giving `errorTextView` a click listener means the view that appears when there is nothing to show is also the way to ask again. I will add a public `refresh()` that the listener calls. It is the one name a caller might use, for example an activity that wants to reload on resume. Existing callers only construct the binder, so they are unaffected.

The load decision moves into a private `loadBookings()`, which keeps the online check and the same offline toast text. The constructor and `refresh()` both go through it, so the two paths cannot drift apart. When offline, or when a request fails, a helper `showRetryIfEmpty()` acts only while `bookingDataList` is empty. It hides the RecyclerView and shows the error text with a "tap to try again" message. If bookings from an earlier successful fetch are already on screen, a later failure leaves them in place and only toasts. That keeps the current behaviour for a populated list and does not throw away good data.

Reusing `errorTextView` for two messages means its layout text must come back when a fetch succeeds with no bookings. Otherwise an empty result after a failed attempt would still say to try again. I capture `binding.errorTextView.getText()` into `emptyMessage` in `onCreate`, before any retry message can overwrite it. The empty branch of `onSuccess` then restores it with `setText(emptyMessage)`. This assumes `errorTextView` is a TextView, which its name and its role as error text make very probable. The listener stays active in both states, so tapping "no bookings" also re-fetches. That is harmless and arguably useful.

Repeated taps need a guard. Each call to `getDataFromServer` opens a progress dialog and enqueues a request. Two quick taps would stack two dialogs and two responses, and both responses would clear and refill the shared list. A `loading` flag covers this. `loadBookings` returns early while it is set. It is set just before the call is enqueued, after the `Integer.valueOf` on the stored login id. If that parse throws, the flag is never left stuck on true. Both callbacks reset it right after dismissing the dialog.

For the vendor name, I considered giving the adapter a setter. But the adapter lives in another class whose members I should not assume, and its constructor signature is already used here. Building a new `BookingAllListAdapter(context, bookingDataList, vendorname)` in `onSuccess`, just before the `setAdapter` call that already exists, reuses only what the file already calls. The new adapter shares the same `bookingDataList` reference, so the note on that field remains true. After a successful, non-empty response, the adapter holds the returned name. After an empty response it holds whatever `vendorname` already was, which is null on a first load. The comments in `onCreate` and `onSuccess` that say the adapter keeps its original value become false, so I rewrite them, and the file header as well.

Two examples. Case one: the device is offline at launch. Today the result is a toast, an empty RecyclerView left in its layout visibility, and the error text in its layout default. Afterwards the toast still appears, the RecyclerView is GONE, and the error text is VISIBLE and asks the user to tap to try again. A tap once the connection is back runs the normal fetch. Case two: the server returns two bookings with vendor name "ABC". Today the list shows both rows through an adapter that still holds null. Afterwards it shows the same two rows with the RecyclerView VISIBLE and the error text GONE, through an adapter built with "ABC".

Some edge cases. If a retry gets an empty response, the list stays hidden and the original empty text returns. If a retry fails while the list is still empty, the retry message simply stays. If `onError` arrives after a successful load, the list and visibility are untouched, as before. The toast texts "No network connection please try after some time" and "Try Again..." are unchanged, and so are the request fields and the call itself, so nothing the server relies on moves.

A test should pin down several things. An offline construction leaves `errorTextView` VISIBLE with the retry text and the RecyclerView GONE. A click on `errorTextView` calls the fetch again. A second `refresh()` while a request is in flight does not enqueue another. A successful empty response restores the layout's original error text. A successful non-empty response installs an adapter built with the response's vendor name. A failure after a populated load leaves the rows visible.

@@ -1,9 +1,10 @@
 /*
  * Sets up the all-bookings list on an activity's binding and fills it from the server. The
  * constructor first attaches the adapter to an empty list, then requests the logged-in vendor's
- * bookings only when online; otherwise it shows a toast and the list stays empty. On success the
- * shared list is refilled in place and the adapter notified, and either the list or the error text
- * is shown, depending on whether any bookings came back.
+ * bookings only when online; otherwise it shows a toast and, while the list is empty, a retry
+ * message in the error text. On success the shared list is refilled in place, the adapter is built
+ * again with the vendor name, and either the list or the error text is shown, depending on whether
+ * any bookings came back. Tapping the error text fetches again.
  */
 package com.lantemex.lantemex.BinderModel;
 
@@ -39,25 +40,66 @@
     private List<Datum> bookingDataList = new ArrayList<>();
     private BookingAllListAdapter bookingListAdapter;
     String vendorname;
+    /** True while a bookings request is in flight, so repeated retry taps start only one. */
+    private boolean loading = false;
+    /** The layout's own text for errorTextView, restored after a retry message has replaced it. */
+    private CharSequence emptyMessage;
     public BookingAllModelBinder(Context context, ActivityBookingAllBinding binding){
         this.binding = binding;
         this.context = context;
         onCreate();
+        loadBookings();
+    }
+
+    /**
+     * Fetches the vendor's bookings again, replacing what the list shows. Does nothing while a
+     * fetch is already running.
+     */
+    public void refresh() {
+        loadBookings();
+    }
+
+    private void loadBookings() {
+        if (loading) {
+            return;
+        }
         if(NetworkConstant.isOnline(context)){
             getDataFromServer();
         }else {
             Toast.makeText(context, "No network connection please try after some time", Toast.LENGTH_SHORT).show();
+            showRetryIfEmpty();
         }
     }
+
+    /**
+     * When nothing has been loaded yet, hides the list and shows a retry message in the error text.
+     * Bookings already on screen are left as they are.
+     */
+    private void showRetryIfEmpty() {
+        if (bookingDataList.isEmpty()) {
+            binding.bookingRecyclerView.setVisibility(View.GONE);
+            binding.errorTextView.setText("Could not load bookings. Tap to try again.");
+            binding.errorTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void onCreate() {
         binding.bookingRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // vendorname is still null here, since only a successful response assigns it.
+        // vendorname is still null here; the adapter is built again once a response names the vendor.
         bookingListAdapter = new BookingAllListAdapter(context, bookingDataList,vendorname);
         binding.bookingRecyclerView.setAdapter(bookingListAdapter);
         // setHasFixedSize tells the RecyclerView that its own size does not depend on its items;
         // nested scrolling is turned off for the list.
         binding.bookingRecyclerView.setHasFixedSize(true);
         binding.bookingRecyclerView.setNestedScrollingEnabled(false);
+        emptyMessage = binding.errorTextView.getText();
+        // Tapping the error text fetches again, whether it shows the empty or the retry message.
+        binding.errorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
     }
     private void getDataFromServer() {
         // The dialog is dismissed first in both callbacks, so it closes whatever the outcome.
@@ -66,18 +108,20 @@
         // The stored login id is parsed as an integer; a non-numeric value throws here, before any
         // request is sent.
         request.setVendorId(Integer.valueOf(PrefUtils.getFromPrefs(context, "loginUserID")));
+        loading = true;
         ApiClient.getClient(context).create(AuthApiHelper.class).vendorAllBooking(request,"application/json").enqueue(new CallbackManager<BookingAllResponceNew>() {
             @Override
             public void onSuccess(Object object) {
                 dialog.dismiss();
+                loading = false;
                 BookingAllResponceNew response =(BookingAllResponceNew)object;
                 // The list is cleared before adding, so a repeated fetch replaces the bookings
                 // rather than appending to them; null or empty data leaves the list empty and
                 // shows the error text instead.
                 bookingDataList.clear();
                 if (null != response.getData() && response.getData().size() > 0) {
-                    // Kept on the binder; the adapter keeps the value it was given when it was
-                    // built.
+                    // The adapter takes the vendor name only when built, so it is built again
+                    // below with this value.
                     vendorname=response.getVendorName();
                     bookingDataList.addAll(response.getData());
                     binding.bookingRecyclerView.setVisibility(View.VISIBLE);
@@ -85,17 +129,21 @@
 
                 } else {
                     binding.bookingRecyclerView.setVisibility(View.GONE);
+                    binding.errorTextView.setText(emptyMessage);
                     binding.errorTextView.setVisibility(View.VISIBLE);
                 }
+                bookingListAdapter = new BookingAllListAdapter(context, bookingDataList, vendorname);
                 binding.bookingRecyclerView.setAdapter(bookingListAdapter);
                 bookingListAdapter.notifyDataSetChanged();
             }
             @Override
             public void onError(RetroError e) {
-                // On error the dialog is dismissed and the error shown. The list and visibility stay
-                // as they were.
+                // On error the dialog is dismissed and the error shown. Bookings already on screen
+                // stay; an empty list shows the retry message instead.
                 dialog.dismiss();
+                loading = false;
                 Toast.makeText(context, "Try Again...", Toast.LENGTH_SHORT).show();
+                showRetryIfEmpty();
             }
         });
 
